The goal screen gives no sign of which board the class list on screen belongs to. All three board buttons look the same after a tap, and when a load fails the old list stays while the user may think the new board is active. When the screen is recreated, for example on rotation, the board choice is lost and the list comes back with nothing bound. The button of the board whose list is actually bound should look selected, with the others dimmed. That board's list should reload by itself after recreation, so the user only has to pick the class again.

Today the three board buttons are found inline in onCreateView and given click listeners that call fetchUserClasses with "1", "2" or "0" and make classesRecycler visible. Nothing keeps a reference to the buttons, and nothing records which board is current. The only place the board lives is inside the closures of the adapter that fetchUserClasses builds. The nextBtn listener captures boardType there, so the board that gets sent is the one behind the bound list, not the last one tapped.

That design is deliberate and correct, but it leaves the user with no view of it. If a user taps CBSC, the "2" list loads. If they then tap UP Board and that request fails, the error branch only logs, toasts and dismisses the dialog. The CBSC list stays bound and the next tap sends board "2". On screen, nothing tells the user that CBSC is still the active board. The buttons carry no selected state at all.

The second gap is recreation. onCreateView never looks at savedInstanceState. After a rotation, a fresh view is inflated and the new classesRecycler has no adapter. Nothing calls setVisibility on it or fetches anything, so the list shows whatever the layout defines, with no classes. nextBtn is set to GONE. The user has to notice this and tap the board again.

I want one piece of state to drive both the highlight and the restore: the code of the board whose list is currently bound. It stays null until the first successful load. The key choice is when to set it. Setting it on tap would be simpler, but then a failed load would highlight UP Board while the bound list and nextBtn still belong to CBSC. That is exactly the mismatch I want to remove. So I set selectedBoard and update the highlight in the success branch, right after classesRecycler.setAdapter. A failed request, a success:false reply or a parsing exception all leave the old list in place, and now they leave the old highlight in place too. The highlight always agrees with what nextBtn would send.

To highlight, I keep the three buttons as fields instead of looking them up inline. A small helper sets each button's selected state and alpha. setSelected lets a selector background in the layout react if there is one. Setting alpha to 1 for the chosen button and 0.5 for the others makes the choice visible even if the backgrounds ignore the selected state, which I cannot count on. Before the first successful load, nothing calls the helper, so all three buttons keep their layout look and none is dimmed. An unrecognised code would dim all three. That cannot happen from the listeners, which only pass "1", "2" and "0".

For recreation, I override onSaveInstanceState and put selectedBoard under a private key when it is non-null. In onCreateView, after wiring the buttons, I read the key back when savedInstanceState is present. I keep the field's current value as the default, so a view rebuilt on the same fragment instance without a bundle still uses what the field holds. If a board is known, I highlight it at once, call fetchUserClasses with it and make classesRecycler visible, just as a tap would. The fetch runs through the same success path, which sets selectedBoard again and rebinds a fresh adapter.

I considered restoring the chosen class as well. The DepartmentAdapter keeps its selection internally and gets a new instance on every load. Restoring it would mean reaching into the adapter's API, which this class does not use today. The user-visible cost of re-picking one class is small. So after recreation the list comes back with no class chosen and nextBtn stays GONE until the user picks one. That matches the existing rule that a new list always starts with the button hidden. The comment on the restore block says the class has to be chosen anew.

Walking through an example: the user taps CBSC and the reply succeeds. Today the list binds and all buttons look alike. With the new lines, selectedBoard becomes "2", cbscBtn is selected at full alpha, and upBoardBtn and otherBtn drop to 0.5. The user then taps UP Board and that request fails. Today and afterwards, the toast shows and the CBSC list remains. Afterwards, CBSC also stays highlighted, and nextBtn still sends board "2". If the UP request instead succeeds, the highlight moves to upBoardBtn along with the new list.

For rotation, take the same user with the CBSC list bound. Today the recreated screen has no bound list, no highlight and a hidden nextBtn. With the new lines, the bundle carries "2" under the saved key. onCreateView highlights cbscBtn straight away, shows the loading dialog through fetchUserClasses and reloads the "2" list. If the user rotates before any load has succeeded, nothing is saved and the screen starts blank, as it does now.

Some things stay as they are. The request bodies and headers are unchanged. The profile post still sends the boardType captured by the adapter's closure, not the new field, so the server sees exactly what it sees today. The fragment keeps its public empty constructor, so FragmentsAdapter can still create it with new UserGoalFragment(). The launch test that checks the hosted fragment type still holds. The header comment at the top of the class gains a sentence about the highlight and the reload, and the new field and helper get their own comments. The existing comment about the list being shown at once with its previous adapter is still true for taps.

A test should pin down three things. After a successful load for "2", cbscBtn is selected and the other two are not. After a failed load for "1" that follows it, the selection is still on cbscBtn. After recreating the fragment with the CBSC list bound, the classes request is sent again and cbscBtn is selected before the reply arrives. A fourth case should check that recreating before any successful load saves nothing and triggers no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a school board and then one class, and saves that choice to the profile
  * before moving on. Each board button calls fetchUserClasses with its code, which loads the class
- * list and binds a new DepartmentAdapter. That adapter's selection callback shows nextBtn only
+ * list and binds a new DepartmentAdapter. Once a list is bound, its board button is shown as
+ * selected and the others are dimmed, and that board's list is loaded again when the screen is
+ * recreated. That adapter's selection callback shows nextBtn only
  * when exactly one class is chosen. nextBtn then calls sendUserClasses with the board code
  * captured when the list was loaded, and it posts board, class and user id to the profile
  * endpoint. A successful reply is copied into PrefManager, the goal step is marked done and
@@ -45,6 +47,9 @@
 import org.json.JSONObject;
 
 public class UserGoalFragment extends Fragment {
+    /** Bundle key under which the board of the bound list is kept across recreation. */
+    private static final String KEY_SELECTED_BOARD = "selected_board";
+
     PrefManager prefManager;
     /**
      * One dialog instance is shared by both requests, so when two requests overlap, the first
@@ -57,6 +62,14 @@
      * on each such report.
      */
     TextView nextBtn;
+    View upBoardBtn;
+    View cbscBtn;
+    View otherBtn;
+    /**
+     * Code of the board whose class list is currently bound, or null before the first successful
+     * load. It follows the bound list, not the last tap, so it matches the board nextBtn sends.
+     */
+    String selectedBoard;
 
     public UserGoalFragment() {
         // Required empty public constructor
@@ -78,22 +91,60 @@
         // Each board button passes its code as a string, for example "1" here. The list is made
         // visible at once, so it shows its previous adapter, or nothing, until the reply binds a
         // new one.
-        view.findViewById(R.id.upBoardBtn).setOnClickListener(v -> {
+        upBoardBtn = view.findViewById(R.id.upBoardBtn);
+        cbscBtn = view.findViewById(R.id.cbscBtn);
+        otherBtn = view.findViewById(R.id.otherBtn);
+
+        upBoardBtn.setOnClickListener(v -> {
             fetchUserClasses("1"); // UP Board
             classesRecycler.setVisibility(View.VISIBLE);
         });
 
-        view.findViewById(R.id.cbscBtn).setOnClickListener(v -> {
+        cbscBtn.setOnClickListener(v -> {
             fetchUserClasses("2"); // CBSC
             classesRecycler.setVisibility(View.VISIBLE);
         });
 
-        view.findViewById(R.id.otherBtn).setOnClickListener(v -> {
+        otherBtn.setOnClickListener(v -> {
             fetchUserClasses("0"); // Other
             classesRecycler.setVisibility(View.VISIBLE);
         });
 
+        // A recreated screen reloads the list of the board that was bound, so the user does not
+        // have to pick it again. The class itself is not kept and must be chosen anew.
+        if (savedInstanceState != null) {
+            selectedBoard = savedInstanceState.getString(KEY_SELECTED_BOARD, selectedBoard);
+        }
+        if (selectedBoard != null) {
+            highlightBoard(selectedBoard);
+            fetchUserClasses(selectedBoard);
+            classesRecycler.setVisibility(View.VISIBLE);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBoard != null) {
+            outState.putString(KEY_SELECTED_BOARD, selectedBoard);
+        }
+    }
+
+    /**
+     * Marks the button of the given board as selected and dims the other two, so the user can
+     * see which board the bound list belongs to. An unknown code leaves all three dimmed.
+     */
+    private void highlightBoard(String boardType) {
+        markBoardButton(upBoardBtn, "1".equals(boardType));
+        markBoardButton(cbscBtn, "2".equals(boardType));
+        markBoardButton(otherBtn, "0".equals(boardType));
+    }
+
+    private void markBoardButton(View button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : 0.5f);
     }
 
     /**
@@ -178,6 +229,10 @@
                             // adapter is dropped.
                             classesRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL));
                             classesRecycler.setAdapter(classesAdapter);
+                            // The board is remembered only once its list is bound, so a failed
+                            // load keeps the old board highlighted along with the old list.
+                            selectedBoard = boardType;
+                            highlightBoard(boardType);
 
                         }
 
